ActionDispatcher5 picks its behaviour from a bare integer, and nothing in the class says what each number stands for or checks that the captured object suits it. A wrong pairing is built without complaint and only fails with a cast error once it is invoked. A number nobody has defined is quietly treated as the layout measuring case. Make the meaning of every selector readable, and refuse an undefined selector or a captured object of the wrong type at construction, with a message that explains the mismatch. Valid pairings, their numbers and their results must stay as they are.

The class holds two things, an int called old and an Object called captured, and the two only make sense together. Each branch of invoke opens by casting captured to the type it needs: case 4 wants a MetaModuleState, case 2 a FileSettings, case 8 a TextStyleModel, and so on. The constructor stores both values without comparing them. The comment on captured admits this, saying the type must match or invoke throws ClassCastException.

That puts the failure in the wrong place. These objects are created at one point and invoked at another, for several selectors by the composition or layout machinery. When the cast fails, the stack trace points into invoke and the framework code above it, and the line that chose the wrong number is probably no longer on the stack. The constructor is the last point where the faulty caller is still there to be named.

The second weakness is the default label. It sits first in the switch and serves selector 9, which the selector 8 branch creates as its measure policy, but it also serves every number that has no case. So 12 or -1 is not an error today; it means "measure with a LayerEntry". The comment above the label states this openly, yet it is an accident of where selector 9 was put, not something a caller would want.

Take new ActionDispatcher5(12, "x"). Under the present lines construction succeeds, and invoke lands in default, where casting the string to LayerEntry throws a ClassCastException that mentions neither 12 nor the selector. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector 12", and no object ever exists.

Now take selector 4 with a FileSettings, an easy slip because selectors 2 and 4 both emit Text. Today the object is built, and the first line of case 4 fails on the cast to MetaModuleState when the content is composed. With the check, construction fails instead, and the message gives the selector, the class it needs and the class it got. Selector 4 with a MetaModuleState passes and runs exactly the branch it runs now.

For readability I want a named constant per selector, from FORWARD_THROWABLE at 0 to MEASURE_MIN_SIZE at 9, used in the case labels and wherever the class itself picks a selector. The values have to stay the same integers. I know of callers that pass a literal 4 with a module object and a literal 2 with file settings, and those calls must go on compiling and behaving as they do. Making the constants public lets such callers move to the names later, without forcing them to.

An enum is the obvious alternative and would rule out unknown values at compile time. It would also change the type of the public field old and of the constructor's first parameter, which breaks every literal at a call site. Splitting the class into ten small TriFunction implementations has the same cost for callers and is a much bigger move. Plain int constants with a check at construction give most of the benefit and stay compatible.

The pairing itself belongs in one small lookup from selector to captured class. A switch returning a Class fits how this class already works, and its default arm is the natural place to reject an unknown number. The check then asks isInstance, which accepts subclasses and implementations just as the casts in invoke do, so nothing that survives the cast today for a defined selector can be turned away.

Null needs a deliberate decision. A null reference passes any cast, so today a null captured object gets past the first line of a branch and whatever follows deals with it. isInstance returns false for null, so a careless check would begin rejecting it. I leave null accepted, because the problem here is a mismatched type and a new null rule would be a separate change in behaviour. The comment on captured should say so.

With selector 9 getting its own label, default is free to mean what it should. I move it to the end and let it throw IllegalStateException. The constructor keeps it out of reach in normal use; it matters only when someone adds a selector to the lookup and forgets the branch. Failing there is better than sliding into another selector's code.

Selector 0 is awkward in its own way. Its label is the last in the switch and has no body, so control drops out and runs the code after the switch. A comment has to explain that. Once every other path returns or throws, there is no reason to keep that code outside, so it becomes an ordinary block with the same casts, the same forwarding of the throwable and the same Unit result. The unused cast of the third argument to ContextInfo stays, since dropping it would change which arguments are accepted.

The second constructor, which takes a StoreProvider and a StoreToken, assigns the fields itself with a fixed 5. I let it delegate to the main constructor with CLEAR_STORE, so there is one path that fills the fields. Its parameter is already a StoreProvider, so the type check can never reject it, and a null provider is still let through.

The cost is small. Some of these objects are probably created again on recomposition, so the constructor should stay light: one switch on an int and one isInstance call, with strings built only on the failing path. A few comments stop being true as well, namely those that speak of a default branch for measuring and of ClassCastException from a bad pairing, and they have to be rewritten together with the code.

A test should pin each selector from 0 to 9 with an object of its type and expect construction to succeed, then expect IllegalArgumentException for -1, for 10 and for one mismatched pair. It should also confirm that null is still accepted and that selector 0 forwards its throwable and returns Unit.INSTANCE. One visible difference remains to be checked across the program: a caller that passes some number outside 0 to 9 with a LayerEntry works today by accident and will be refused. I think that is unlikely, and such a caller should pass 9.

@@ -2,11 +2,12 @@
  * Implements a three-argument callback whose behaviour is chosen by an integer selector fixed at
  * construction, with one captured object that each branch casts to its own type. Selector 8 runs
  * inside a Compose composition and keeps a cached LayerEntry holding a text minimum size. It
- * returns a layout built with a new dispatcher of selector 9, whose default branch clamps that
- * cached size into the incoming constraints when measuring. Selector 7 builds offset callbacks
- * that share a remembered state holder, selectors 4 and 2 emit Text, selector 1 applies a slider
- * selection, and selector 3 forwards a packed point. Selectors 0, 5 and 6 take a throwable and
- * then forward it, clear a store provider, or dispose a captured object.
+ * returns a layout built with a new dispatcher of selector 9, which clamps that cached size into
+ * the incoming constraints when measuring. Selector 7 builds offset callbacks that share a
+ * remembered state holder, selectors 4 and 2 emit Text, selector 1 applies a slider selection,
+ * and selector 3 forwards a packed point. Selectors 0, 5 and 6 take a throwable and then forward
+ * it, clear a store provider, or dispose a captured object. Each selector has a named constant,
+ * and construction fails for an unknown selector or a captured object of the wrong type.
  */
 package unnamed;
 
@@ -21,29 +22,63 @@
 
 public final class ActionDispatcher5
 implements TriFunction {
-    // Selects which branch of dispatch runs.
+    /** Forwards the throwable to a captured SwitchLambda2. */
+    public static final int FORWARD_THROWABLE = 0;
+
+    /** Applies a start and end index to a captured SliderState and returns a Boolean. */
+    public static final int APPLY_SELECTION = 1;
+
+    /** Emits the watermark import title and the directory of a captured FileSettings. */
+    public static final int WATERMARK_IMPORT_TEXT = 2;
+
+    /** Forwards the second packed point to a captured Callback2. */
+    public static final int FORWARD_POINT = 3;
+
+    /** Emits the id of a captured MetaModuleState as a title. */
+    public static final int MODULE_TITLE_TEXT = 4;
+
+    /** Clears the store of a captured StoreProvider. */
+    public static final int CLEAR_STORE = 5;
+
+    /** Disposes a captured Disposable. */
+    public static final int DISPOSE_CAPTURED = 6;
+
+    /** Builds the offset callbacks for a captured SheetState. */
+    public static final int SHEET_OFFSET = 7;
+
+    /** Keeps the minimum text size for a captured TextStyleModel and returns a layout using it. */
+    public static final int TEXT_MIN_SIZE = 8;
+
+    /** Measure policy of TEXT_MIN_SIZE, with its cached LayerEntry captured. */
+    public static final int MEASURE_MIN_SIZE = 9;
+
+    // Selects which branch of invoke runs. Always one of the constants above.
     public final int old;
     /**
-     * Its runtime type depends on old, so it must match the cast in the branch that value selects,
-     * or invoke throws ClassCastException.
+     * Its runtime type depends on old and is checked against capturedType at construction. A null
+     * is let through and left to the selected branch.
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when n is not one of the selector constants, or when object
+     * is not of the type that the selected branch casts to.
+     */
     public ActionDispatcher5(int n, Object object) {
         this.old = n;
-        this.captured = object;
+        this.captured = checkCaptured(n, object);
     }
 
     /**
      * Returns Unit.INSTANCE for most selectors. Selector 1 returns a Boolean, and selectors 7, 8
-     * and the default branch return layout or text results.
+     * and 9 return layout or text results.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.old) {
-            // Handles every selector not listed below, including 9, which the selector-8 branch
-            // creates as its measure policy with the cached LayerEntry captured.
-            default: {
+            // Created by the TEXT_MIN_SIZE branch as its measure policy, with the cached
+            // LayerEntry captured.
+            case MEASURE_MIN_SIZE: {
                 LayerEntry layerEntry = (LayerEntry)this.captured;
                 LayoutChild layoutChild = (LayoutChild)object;
                 LayoutParent layoutParent = (LayoutParent)object2;
@@ -64,7 +99,7 @@
                 PlacementBlock layoutResult = new PlacementBlock(placementResult, 6);
                 return layoutChild.layout(n8, n9, DefaultCache.EMPTY, layoutResult);
             }
-            case 8: {
+            case TEXT_MIN_SIZE: {
                 TextStyleModel textStyle = (TextStyleModel)this.captured;
                 TextState textState = (TextState)object;
                 Composer composer = (Composer)object2;
@@ -136,7 +171,7 @@
                 boolean bl3 = composer.changedInstance(layerEntry);
                 Object object7 = composer.rememberedValue();
                 if (bl3 || object7 == empty) {
-                    object7 = new ActionDispatcher5(9, layerEntry);
+                    object7 = new ActionDispatcher5(MEASURE_MIN_SIZE, layerEntry);
                     composer.updateRememberedValue(object7);
                 }
                 TriFunction measurePolicy = (TriFunction)object7;
@@ -144,7 +179,7 @@
                 composer.endReplaceGroup();
                 return result;
             }
-            case 7: {
+            case SHEET_OFFSET: {
                 SheetState sheetState = (SheetState)this.captured;
                 TextState textState = (TextState)object;
                 Composer composer = (Composer)object2;
@@ -182,7 +217,7 @@
                 composer.endReplaceGroup();
                 return result;
             }
-            case 6: {
+            case DISPOSE_CAPTURED: {
                 Disposable disposable = (Disposable)this.captured;
                 Throwable throwable = (Throwable)object;
                 Unit unit = (Unit)object2;
@@ -192,7 +227,7 @@
                 disposable.dispose();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CLEAR_STORE: {
                 StoreProvider storeProvider = (StoreProvider)this.captured;
                 Throwable throwable = (Throwable)object;
                 Unit unit = (Unit)object2;
@@ -204,7 +239,7 @@
                 storeProvider.setStore(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODULE_TITLE_TEXT: {
                 MetaModuleState metaModuleState = (MetaModuleState)this.captured;
                 Object sessionState = object;
                 Composer composer = (Composer)object2;
@@ -227,7 +262,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FORWARD_POINT: {
                 Callback2 callback2 = (Callback2)this.captured;
                 PackedPoint value = (PackedPoint)object;
                 PackedPoint packedPoint = (PackedPoint)object2;
@@ -238,7 +273,7 @@
                 callback2.invoke(new LongValue(l));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case WATERMARK_IMPORT_TEXT: {
                 FileSettings fileSettings = (FileSettings)this.captured;
                 Object sessionState = object;
                 Composer composer = (Composer)object2;
@@ -257,7 +292,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPLY_SELECTION: {
                 SliderState sliderState = (SliderState)this.captured;
                 int start = (Integer)object;
                 int end = (Integer)object2;
@@ -314,24 +349,71 @@
                 }
                 return bl;
             }
-            // Selector 0 has no body inside the switch, so control leaves the switch and runs the
-            // code after it.
-            case 0: 
+            case FORWARD_THROWABLE: {
+                SwitchLambda2 switchLambda2 = (SwitchLambda2)this.captured;
+                Throwable throwable = (Throwable)object;
+                ContextInfo contextInfo = (ContextInfo)object3;
+                // Forwards only the throwable. The second argument is ignored, and the context is
+                // cast but not otherwise used.
+                switchLambda2.invoke(throwable);
+                return Unit.INSTANCE;
+            }
+            // The constructor admits only selectors known to capturedType, so this is reached only
+            // when a selector is added there without a branch here.
+            default: {
+                throw new IllegalStateException("No branch for selector " + this.old);
+            }
         }
-        SwitchLambda2 switchLambda2 = (SwitchLambda2)this.captured;
-        Throwable throwable = (Throwable)object;
-        ContextInfo contextInfo = (ContextInfo)object3;
-        // Forwards only the throwable. The second argument is ignored, and the context is cast but
-        // not otherwise used.
-        switchLambda2.invoke(throwable);
-        return Unit.INSTANCE;
     }
 
     /**
      * Fixes the selector at 5, so invoke runs the store-clearing branch for the given provider.
      */
     public ActionDispatcher5(StoreProvider storeProvider, StoreToken storeToken) {
-        this.old = 5;
-        this.captured = storeProvider;
+        this(CLEAR_STORE, storeProvider);
+    }
+
+    /**
+     * Returns captured unchanged when it suits the selector. A null is accepted, as the casts in
+     * invoke accept it too.
+     */
+    private static Object checkCaptured(int selector, Object captured) {
+        // Looked up first, so that an unknown selector is rejected even with a null captured.
+        Class<?> type = capturedType(selector);
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a captured " + type.getName() + ", got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    /**
+     * The type each branch of invoke casts the captured object to. Keep it in step with the
+     * branches.
+     */
+    private static Class<?> capturedType(int selector) {
+        switch (selector) {
+            case FORWARD_THROWABLE:
+                return SwitchLambda2.class;
+            case APPLY_SELECTION:
+                return SliderState.class;
+            case WATERMARK_IMPORT_TEXT:
+                return FileSettings.class;
+            case FORWARD_POINT:
+                return Callback2.class;
+            case MODULE_TITLE_TEXT:
+                return MetaModuleState.class;
+            case CLEAR_STORE:
+                return StoreProvider.class;
+            case DISPOSE_CAPTURED:
+                return Disposable.class;
+            case SHEET_OFFSET:
+                return SheetState.class;
+            case TEXT_MIN_SIZE:
+                return TextStyleModel.class;
+            case MEASURE_MIN_SIZE:
+                return LayerEntry.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
     }
 }
